The wave gradient colours in the speech view are fixed in code (red to blue), so any screen using it must keep that look. Callers should be able to choose the two gradient colours, with the two fainter lines still following at lower opacity.

When the view is measured, it builds three horizontal LinearGradient shaders across the measured width. Their colours are literal strings passed to Color.parseColor. The main line goes from "#E14C46" to "#3D7DEF". The two fainter lines use the same RGB values with "99" and "66" alpha prefixes. No setter exists, so a host screen with a different palette cannot reuse the view without copying it.

I plan to keep the two end colours in fields that default to the current values, and to derive the faded variants from them. Another option is to expose all six colours, but that would let callers break the "same colour, falling opacity" look the three lines rely on. So I take only a start and an end colour. The faded colours come from a helper that keeps the RGB bits and replaces the alpha with 0x99 or 0x66. This reproduces the old strings exactly. Color.parseColor("#E14C46") is 0xFFE14C46, and masking then or-ing 0x99 << 24 gives 0x99E14C46, the same value as Color.parseColor("#99E14C46"). With the defaults, the drawn output therefore stays identical.

Shader creation moves into one method that takes a width. onMeasure calls it with its MeasureSpec width, as it does today. The new public setter stores the colours and rebuilds the shaders only if the view already has a width, using getWidth(). Then it invalidates. If the setter is called before the first measure, no shader is built early, because the first onMeasure builds them from the stored fields. The main line uses the caller's colours as given, including any alpha they carry. The faded lines always get the fixed 0x99 and 0x66 alpha, so their opacity relative to each other stays predictable.

A test should check a few cases. Without any call, the three shaders must match the old colours. After setWaveColors with, for example, 0xFF00FF00 and 0xFF0000FF, the second line should go from 0x9900FF00 to 0x990000FF and the third from 0x6600FF00 to 0x660000FF. A call made before layout must take effect once the view is measured.

@@ -81,9 +81,20 @@
         }
         // The gradients span the measured width; the other two use the same colours with lower
         // alpha prefixes.
-        shader = new LinearGradient(0, 0, w, 0, Color.parseColor("#E14C46"), Color.parseColor("#3D7DEF"), Shader.TileMode.CLAMP);
-        shader1 = new LinearGradient(0, 0, w, 0, Color.parseColor("#99E14C46"), Color.parseColor("#993D7DEF"), Shader.TileMode.CLAMP);
-        shader2 = new LinearGradient(0, 0, w, 0, Color.parseColor("#66E14C46"), Color.parseColor("#663D7DEF"), Shader.TileMode.CLAMP);
+        buildShaders(w);
+    }
+
+    private int mStartColor = Color.parseColor("#E14C46");
+    private int mEndColor = Color.parseColor("#3D7DEF");
+
+    private void buildShaders(int w) {
+        shader = new LinearGradient(0, 0, w, 0, mStartColor, mEndColor, Shader.TileMode.CLAMP);
+        shader1 = new LinearGradient(0, 0, w, 0, fadeColor(mStartColor, 0x99), fadeColor(mEndColor, 0x99), Shader.TileMode.CLAMP);
+        shader2 = new LinearGradient(0, 0, w, 0, fadeColor(mStartColor, 0x66), fadeColor(mEndColor, 0x66), Shader.TileMode.CLAMP);
+    }
+
+    private static int fadeColor(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     private LinearGradient shader;
@@ -162,4 +173,13 @@
         }
     }
 
+    public void setWaveColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        if (getWidth() > 0) {
+            buildShaders(getWidth());
+        }
+        invalidate();
+    }
+
 }
